Keepalives always go out every 25 seconds, so a gateway that expires idle sessions sooner drops the session between pings. Let the app choose the interval per plugin, in whole seconds, effective from the next keepalive start. Keep 25 as the default and reject non-positive values.

`startKeepAlive` passes `KEEP_ALIVE_SECONDS` to `scheduleAtFixedRate` as both the initial delay and the period, and that constant is a private 25. No caller can change it. The right value depends on how long the gateway tolerates silence, which is a server setting that this class cannot know. If a gateway drops a session after 20 idle seconds, the first ping at 25 seconds comes too late unless other traffic happens to keep the session alive.

I will add a public property, `keepAliveSeconds`, that starts at the constant. A constructor parameter would also work, but `JanusEchoTestPlugin` and `JanusVideoCallPlugin` call `JanusPlugin(janusClient)`, so each subclass would have to forward the value before an app could use it. A settable property sits naturally beside `onJanusListener`, which is configured the same way, and leaves those constructor calls valid. With the property untouched, pings still go out 25, 50 and 75 seconds after the start. With it set to 10, they go out at 10, 20 and 30, which is early enough for the 20-second gateway.

Zero and negative values need care, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. That would happen when the timer starts, probably while a gateway reply is being handled and far from the faulty assignment. The setter therefore checks the value with `require`, so assigning 0 fails at once and the previous interval stays. The property is volatile because the app will probably set it on a different thread from the one that starts the timer. `startKeepAlive` reads it once into a local, so the delay and the period cannot differ if it changes in between.

A change made while a timer is running does not reschedule that timer; it applies at the next start, and the property's comment has to say so. The constant's comment also needs correcting, since it becomes only the default. A test should use a fake client that counts `keepAlive` calls: with an interval of 1 a ping should arrive after about a second. It should also check that the default reads 25 and that assigning 0 or -5 throws and keeps the earlier value.

@@ -68,6 +68,19 @@
 
     @set:JvmName("setOnJanusListenerProp")
     var onJanusListener: OnJanusListener? = null
+
+    /**
+     * Seconds between keepalives, to be kept below the gateway's session timeout. A new value
+     * applies the next time the timer starts; a running timer keeps its interval. Volatile because
+     * callers set it while the event thread reads it.
+     */
+    @Volatile
+    var keepAliveSeconds: Long = KEEP_ALIVE_SECONDS
+        set(value) {
+            // scheduleAtFixedRate would only reject this later, when the timer starts.
+            require(value > 0) { "keepAliveSeconds must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Pending listeners by transaction id. Commands add entries on the caller's thread while
@@ -264,10 +277,12 @@
      */
     private fun startKeepAlive() {
         keepAliveTimer?.shutdownNow()
+        // Read once, so the first delay and the period are always the same.
+        val interval = keepAliveSeconds
         keepAliveTimer = Executors.newSingleThreadScheduledExecutor().apply {
             scheduleAtFixedRate({
                 keepAlive(JanusKeepAliveSessionRequest(randomTransactionId(), sessionId ?: return@scheduleAtFixedRate))
-            }, KEEP_ALIVE_SECONDS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+            }, interval, interval, TimeUnit.SECONDS)
         }
     }
 
@@ -311,7 +326,7 @@
 
     private companion object {
         /**
-         * Used both as the first delay and as the period of the keepalive timer.
+         * Default for keepAliveSeconds, which is both the first delay and the period of the timer.
          */
         const val KEEP_ALIVE_SECONDS = 25L
     }
